The refresh codes for the construction features are only bare integers, grouped by comments. Code handling a refresh can find out whether it concerns a whole feature, such as monitoring, inspection, devices or the blacklist, only by comparing it with every code of that feature in turn. A code that belongs elsewhere, probably the usual case, costs the most comparisons. Give each feature with three or more codes one cheap yes-or-no answer for a plain integer, without creating objects. All existing codes must keep their values, and codes of other features must never be accepted.

What stands here today is a set of static int constants. LS_CERTIFICATE_REF is 70, PI_BEHAVIORAL_TITLE_REF is CONSTRUCTION_REFRESH_BASE + 72, DEVICEPATROL_REPLY is the base plus 74, and DELETEBLACKLIST is the base plus 82. Which feature a code belongs to is expressed only through the names and the comments around them, for instance the banner that opens the 易检 section right after the 升降机 codes. Nothing that runs can answer the question of membership.

That matters because a refresh code is the sort of value that is probably handed to several interested screens at once, most of which have no use for it. A screen that cares about a whole feature has to spell out a chain of equality tests. Such a chain is cheapest when the first code matches and dearest when none does, so the uninteresting codes, which I expect to be the majority, pay the full price every time. I have no measurements, and a single int comparison is tiny, so I treat this as tidying a frequently taken path and not as curing a known slowdown.

The constants themselves cannot be made any faster. They are compile-time constants and are already inlined where they are read. The only thing to improve is how the question "is this one of mine?" gets asked, and the natural home for the answer is beside the constants, where the knowledge of the groups already sits.

I settle on one static boolean method per group: isMonitorRefresh, isInspectRefresh, isDeviceRefresh and isBlacklistRefresh. Each takes a plain int and switches over the constants of its group. Because every constant is a literal or the base plus a literal, all of them are legal case labels. The compiler can then choose a jump table or a search over sorted keys, so a foreign code is turned away without being held against every member one after another. No object is needed at any point.

The tempting alternative is a pair of bounds, since the values look almost consecutive. It would be wrong. The monitoring group runs from 60 to 64 and then continues at 69 and 70, while EMERGENCY_ACTION_LIST is 66. The device group uses offsets 73, 74 and 77, with the two WIFI codes at 75 and 76 between them. The blacklist group uses 79, 81 and 82, with ADDVIOLATIONS at 80. The class also inherits codes from ContactRefreshEnum, and some of those may fall into the small gaps; that still has to be checked, but with explicit labels it cannot do harm. A bounds test would quietly accept strangers.

I also consider a static set of boxed integers or a bit mask. The set would box the argument or need a lookup structure that lives for the whole process, which defeats the purpose. A mask works for values below 64 in a long, but codes 64, 69 and 70 and everything above 10000 need their own shift, and the result is harder to read than a list of names. The switch names its members, which is what a maintainer wants to see.

Take ADDBLACKLIST, which is 10081, arriving at a screen that handles all monitoring codes. With only the constants available, the screen tests it against 60, 61, 62, 63, 64, 69 and 70, seven comparisons, and then ignores it. With isMonitorRefresh(10081), the value matches no label, the default branch returns false, and the labels, all between 60 and 70, let a jump table discard it on its bounds alone. The same value given to isBlacklistRefresh returns true.

Now take LS_CERTIFICATE_REF, which is 70. Written in ascending order, the chain finds it at the seventh comparison, whereas isMonitorRefresh(70) goes to its label and returns true. The neighbouring value 66 is the instructive one: it lies inside the span of the monitoring codes, yet has no label there, so the answer is false, exactly as the chain of seven comparisons would say.

The inspection group deserves a second look because it spans both numbering schemes: 52 to 55 from the older codes, and 10071 and 10072 from the newer ones. The two PI_BEHAVIORAL codes belong with it, since PI_BEHAVIORAL_TITLE_REF closes that section just before the 巡更 banner. Its labels are far apart, so the compiler will probably use a sorted search there instead of a table, which is still at most a few steps for six keys.

I leave features with only one or two codes without a method. One or two direct comparisons are already as cheap as a call, and wrapping them would only widen the class. The threshold of three goes into the opening comment, so that the absence of a check for, say, the WIFI pair reads as a decision. The same comment has to tell whoever introduces a new code to enter it in the check of its feature as well, because a forgotten label would make a screen miss that refresh silently.

For callers nothing existing moves: the four methods are new, they are static, and no constant changes its name or value. The gain only arrives where receiving code asks the new question instead of chaining its own comparisons, and moving such places over is separate work. There is a small extra benefit in that two members of one group can no longer share a value, since duplicate case labels do not compile. Across groups, the manual check against both ranges that the opening comment asks for is still needed.

A test should pin down membership from both sides. Every code of a group must be accepted by its own check and rejected by the other three. The values inside the gaps deserve explicit cases: 65 to 68 for monitoring, 10075 and 10076 for devices, and 10080 for the blacklist, all expected to be false. I would add 0, a negative number and 10000 itself as plain outsiders that every check must refuse.

@@ -4,6 +4,12 @@
  * while newer ones are CONSTRUCTION_REFRESH_BASE plus an offset, giving values from 10071 to
  * 10084. Every code in this class is distinct, so a new one should be checked against both ranges
  * before it is added.
+ *
+ * A feature with three or more codes also has a static is...Refresh check, which tells in one call
+ * whether a code belongs to that feature. Receivers can use it to drop foreign codes early instead
+ * of comparing with each constant in turn. The checks name their codes one by one, since the
+ * values of a feature are not consecutive. A new code of such a feature must be entered in its
+ * check as well.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -51,6 +57,25 @@
 	 */
 	public final static int LS_CERTIFICATE_REF = 70;
 
+	/**
+	 * Whether the code belongs to the monitoring feature (监控模块), lifts included. The gap from 65
+	 * to 68 is not part of it; EMERGENCY_ACTION_LIST, for example, is 66.
+	 */
+	public static boolean isMonitorRefresh(int value) {
+		switch (value) {
+			case MM_JIEDIAN_REF:
+			case MM_MACHINE_REF:
+			case MM_MACHINE_MAN_REF:
+			case MM_OPINION_REPLY:
+			case MM_VIOLATION_REF:
+			case LS_LIST_REF:
+			case LS_CERTIFICATE_REF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// ~""""""""""""""""""""""""""""""""易检模块""""""""""""""""""""""""""""""
 	/**
 	 * 易检添加刷新
@@ -79,6 +104,24 @@
 	 * 行为抬头数据更新
 	 */
 	public final static int PI_BEHAVIORAL_TITLE_REF = CONSTRUCTION_REFRESH_BASE + 72;
+
+	/**
+	 * Whether the code belongs to the inspection feature (易检模块). Its codes lie in both ranges, 52
+	 * to 55 and 10071 to 10072.
+	 */
+	public static boolean isInspectRefresh(int value) {
+		switch (value) {
+			case INSPECT_ADD:
+			case INSPECT_REPLY:
+			case INSPECT_DRAFT:
+			case INSPECT_SUM:
+			case PI_BEHAVIORAL_ADD_REF:
+			case PI_BEHAVIORAL_TITLE_REF:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// ~""""""""""""""""""""""""""""""""巡更模块"""""""""""""""""""""""""""""""
 
@@ -126,6 +169,21 @@
 	public final static int DEVICEPATROL_REPLY = CONSTRUCTION_REFRESH_BASE + 74;
 
 	/**
+	 * Whether the code concerns the device list or the patrol notes of a device. The WIFI codes
+	 * 10075 and 10076 lie between these codes and are not part of them.
+	 */
+	public static boolean isDeviceRefresh(int value) {
+		switch (value) {
+			case DEVICEPATROL_ADD_PATROL_NOTE:
+			case DEVICEPATROL_REPLY:
+			case DEVICE_LIST_REF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 添加违规记录刷新
 	 */
 	public final static int ADDVIOLATIONS = CONSTRUCTION_REFRESH_BASE + 80;
@@ -139,6 +197,22 @@
 	 * 删除黑名单刷新
 	 */
 	public final static int DELETEBLACKLIST = CONSTRUCTION_REFRESH_BASE + 82;
+
+	/**
+	 * Whether the code concerns the blacklist. ADDVIOLATIONS, which is 10080, lies between these
+	 * codes and is not part of them.
+	 */
+	public static boolean isBlacklistRefresh(int value) {
+		switch (value) {
+			case BLACKLIST_REFRESH:
+			case ADDBLACKLIST:
+			case DELETEBLACKLIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * 组织现场人员
 	 */
